When a module carries more thumbnails than the usual pair in one IMAGE_IMAGE component, or spreads them over several such components, later thumbnails replace earlier ones. Three in one component show the first and the third, and two components with one thumbnail each show only the second one, on the left, with no real image on the right.

Editors need a predictable result. The first thumbnail in the module should be the left image and the second the right, counted across all its IMAGE_IMAGE components, with any further ones ignored. With fewer than two thumbnails, the right image should keep its present default.

The module data has exactly two slots, leftImageComponent and rightImageComponent, and the present code fills them while it walks the content. Each IMAGE_IMAGE component goes to parseImageImageComponent, which keeps a local thumbnailParsed. While that is 0, a thumbnail goes left; afterwards every thumbnail goes right. Nothing checks whether a slot has already been filled by real content, so the last writer wins.

There are two separate causes. Inside one component, the branch for thumbnailParsed != 0 runs for the third and fourth thumbnail just as it does for the second. Across components, the counter is local to the helper, so it begins at 0 again for each component and the left slot is written afresh. The comments in the code describe both effects plainly, but neither is useful to someone arranging a two-image module: the extra content displaces what was placed first.

Take one IMAGE_IMAGE component with thumbnails A, B and C. Today A goes left, B goes right, and then C replaces B, so the outcome is A and C. Once the slots follow module order, the outcome is A and B, and C is never handed to imageComponentConverter at all. That is also a small saving, since today B is converted and then thrown away.

Now take two IMAGE_IMAGE components, the first holding only A and the second only B. Today A goes left, the counter starts over, and B replaces A on the left. The right slot still holds the preset FlexImageComponentData("THUMBNAIL"), so a module with two usable pictures yields one. Counting over the whole module gives A on the left and B on the right. With A and B in the first component and C in the second, today's outcome is C and B, which mixes the two components; it becomes A and B.

The smallest repair would be to turn thumbnailParsed into a field next to moduleData and skip everything once it reaches two. I do not like that, because it adds a second piece of per-call state to an object that already keeps its result in a field, and it would need resetting on each call. Testing the slots for null is no better: the right slot is never null thanks to the preset, so left and right would need different tests. I prefer to separate finding from choosing: gather the matching thumbnails in order first, then take the first and second from the list in convert.

The one complication is that imageComponentConverter.convert takes the component as well as the collection entry. When the two chosen thumbnails come from different components, each must be passed with its own parent. A plain list of ContentCollectionBO would lose that link, so I pair the entry with its component in a small private holder class. The module argument is the same for both calls and needs no place in it.

With the helper only appending to a list it is given, moduleData has no reason to be a field, and it becomes a local in convert. That also means two overlapping calls on the same converter could no longer write into each other's result, though that is a side benefit and not the aim. The constructor keeps its single FlexImageComponentConverter parameter, which matters because the factory's get() builds the converter through it.

The edge cases stay simple. A null module, or one without components, produces an empty list, so the left image is left unset and the right keeps its preset, as today. One thumbnail fills only the left. Null entries and entries of a type other than THUMBNAIL are still passed over and do not use up a position. The comment on the preset remains correct, but the class comment speaks of a result field that convert resets, and the comments about restarting and overwriting would be false, so they have to be rewritten.

A test should pin down the A, B, C case in one component, the A then B case over two components, and the mixed case of two followed by one. For the second of these it should check that each call to the image converter receives the component its thumbnail belongs to, since that is the easiest thing to get wrong here. A single-thumbnail module should still show the preset on the right. It is also worth asserting that the image converter is called no more than twice however many thumbnails there are.

@@ -1,8 +1,8 @@
 /*
  * Converts a CMS homepage Module into FlexImageImageModuleData holding a left and a right image.
  * The images come from THUMBNAIL entries of IMAGE_IMAGE components, converted by the injected
- * FlexImageComponentConverter. convert resets the result field and the helper fills it, skipping
- * null components and any other component types.
+ * FlexImageComponentConverter. The first two thumbnails of the whole module are used, in order, and
+ * further ones are ignored. Null components and any other component types are skipped.
  */
 package com.evtetra.homepage.moduledatafactory.homepage.converter;
 
@@ -14,6 +14,9 @@
 import com.evtetra.cms.modules.modules.flex.bo.FlexImageImageModuleData;
 import com.evtetra.homepage.moduledatafactory.homepage.converter.components.FlexImageComponentConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import static com.evtetra.helpers.ReferenceCheckerHelper.isCollectionExistsAndNotEmpty;
@@ -21,8 +24,6 @@
 import static com.evtetra.helpers.ReferenceCheckerHelper.isNull;
 
 public class FlexImageImageModuleConverter implements ModuleDataConverter<Module, FlexImageImageModuleData> {
-
-    private FlexImageImageModuleData moduleData;
 
     private FlexImageComponentConverter imageComponentConverter;
 
@@ -33,10 +34,25 @@
 
     @Override
     public FlexImageImageModuleData convert(final Module module) {
-        moduleData = new FlexImageImageModuleData();
+        final FlexImageImageModuleData moduleData = new FlexImageImageModuleData();
         // Preset so the right image holds a THUMBNAIL-typed value even when fewer than two
         // thumbnails are found; the left image gets no such default.
         moduleData.rightImageComponent = new FlexImageComponentData("THUMBNAIL");
+
+        final List<Thumbnail> thumbnails = findThumbnails(module);
+        if (!thumbnails.isEmpty()) {
+            final Thumbnail left = thumbnails.get(0);
+            moduleData.leftImageComponent = imageComponentConverter.convert(left.collection, module, left.component);
+        }
+        if (thumbnails.size() > 1) {
+            final Thumbnail right = thumbnails.get(1);
+            moduleData.rightImageComponent = imageComponentConverter.convert(right.collection, module, right.component);
+        }
+        return moduleData;
+    }
+
+    private List<Thumbnail> findThumbnails(final Module module) {
+        final List<Thumbnail> thumbnails = new ArrayList<>();
 
         if (isNotNull(module) && isCollectionExistsAndNotEmpty(module.getComponents())) {
             for (final ContentComponentBO component : module.getComponents()) {
@@ -45,34 +61,34 @@
                 }
 
                 if ("IMAGE_IMAGE".equals(component.getComponentType())) {
-                    // Each IMAGE_IMAGE component restarts the thumbnail count. A later one with
-                    // thumbnails therefore overwrites the left image again, and also the right
-                    // image if it has two or more.
-                    parseImageImageComponent(component, module);
+                    // All IMAGE_IMAGE components add to one list, so the order runs on across them.
+                    parseImageImageComponent(component, thumbnails);
                 }
             }
         }
-        return moduleData;
+        return thumbnails;
     }
 
-    private void parseImageImageComponent(final ContentComponentBO component, final Module module) {
+    private void parseImageImageComponent(final ContentComponentBO component, final List<Thumbnail> thumbnails) {
         if (!isCollectionExistsAndNotEmpty(component.getCollection())) {
             return;
         }
-        // The first thumbnail fills the left image, any later ones the right image.
-        int thumbnailParsed = 0;
-        // Example: thumbnails A, B and C give left A and right C, because every thumbnail after
-        // the first overwrites the right image. Null entries and non-THUMBNAIL entries are
-        // ignored.
+        // Null entries and non-THUMBNAIL entries are ignored.
         for (final ContentCollectionBO collection : component.getCollection()) {
             if (isNotNull(collection) && "THUMBNAIL".equals(collection.getComponentType())) {
-                if (thumbnailParsed != 0) {
-                    moduleData.rightImageComponent = imageComponentConverter.convert(collection, module, component);
-                    continue;
-                }
-                moduleData.leftImageComponent = imageComponentConverter.convert(collection, module, component);
-                thumbnailParsed = 1;
+                thumbnails.add(new Thumbnail(collection, component));
             }
         }
     }
+
+    // Keeps a thumbnail together with the component it belongs to; converting it needs both.
+    private static final class Thumbnail {
+        private final ContentCollectionBO collection;
+        private final ContentComponentBO component;
+
+        private Thumbnail(final ContentCollectionBO collection, final ContentComponentBO component) {
+            this.collection = collection;
+            this.component = component;
+        }
+    }
 }
